Opening the current asset search with forced criteria damages the user's own search. If a search is pending, the forced call uses up the request and leaves its own loader in the session without a matching configuration, so the next ordinary call no longer gets the search the user asked for. A forced call also takes over the limit check of a search loader that is already cached. Forced criteria should affect only what that one call returns. The session should keep the user's search, loader and configuration together, ready for the next ordinary call.

The trouble sits in the branch of createMasterDataLoader that serves the current asset search, together with the caching at the end of the method. That branch serves two kinds of caller. One wants the user's current search as it is; the other passes forceCriteria and wants a list built on those criteria instead. The two share session entries, and the forced caller does not leave them as it should.

When no usable pair is cached, the present code sets currentSearch, calls initDAMCurrentSearchInternals and then overwrites the criteria of the resulting configuration with forceCriteria. By the time the caching block runs, the configuration of the saved search no longer exists in its own right. The block knows this, since it refuses to store a configuration carrying forced criteria, but it still stores the loader built from it under DAM_CURRENT_SEARCH_DATALOADER.

That leaves half a pair. handleDAMCurrentSearchFromCache needs both entries with the right types, otherwise it returns null and new ones are built. The comment above the caching block also says the helper has already cleared the session flag. So the search request is spent, the configuration is missing, and the next ordinary call cannot tell that a search was ever asked for.

Take a session with neither entry, DAM_DO_CURRENT_SEARCH true, a saved search with criteria A, and a first call with a null folderKey and forceCriteria B. Today that call returns a loader over B, stores that same loader, and stores no configuration. A second call with blank forceCriteria finds no configuration, reads the flag as false, and builds a loader without the requested search, most likely over empty criteria. The user's A is gone from the view.

There is a worse variant. If an older configuration is still in the session while the loader entry is empty, the forced call puts a loader over B next to it. Both type checks then pass, and an ordinary call receives a loader over B while getLoaderData reports the older configuration. Whether other code ever leaves the entries in that state still has to be checked, but the present lines do nothing to rule it out.

The cached path is better but not clean. It already copies the cached configuration before forcing criteria, which is the right idea. However, handleDAMCurrentSearchFromCache rebinds the limit callback of the cached loader for every caller, including a forced one that is going to receive a different loader. A view still working with the cached loader would then trigger the limit check of the forced caller instead of its own.

The simplest repair would be to leave the flag set whenever criteria are forced and store nothing. I decide against it because the flag would stay true after a call that today resets it, and other code probably reads it. It would also fetch the saved search once for nothing and again later. Storing the real search at once keeps the flag behaviour and makes the next ordinary call a plain cache hit.

So I treat the current search as two steps. First I establish the search itself, from the session or fresh, with its own configuration and loader. Then, only if criteria are forced, I copy that configuration, force the copy and build a separate loader that never reaches the session. The copy step that exists today only for cached data then serves the fresh case too, and currentSearch has no purpose any more.

This deserves its own method, createCurrentSearchDataLoader, because the folder branches have no part in session handling. Loader construction is now needed in up to two places per call, so it moves into buildDataLoader, with the same constructor arguments, the same callback assignment and the same factory call. I declare ComoException on it so that the catch in createMasterDataLoader keeps covering everything it covers now, whatever those constructors declare.

With the example above, the first call now stores the configuration over A and a loader over A, then returns a loader over B, and getLoaderData gives the copy carrying B. The second call finds both entries and returns the loader over A, with loaderData switched to the configuration over A. A caller that reads the session loader directly after a forced call would notice that it is now the search's own loader, which is the intent.

One case needs care: forced criteria, nothing cached and no search requested. Building a loader for the plain configuration would be wasted work, since it is neither stored nor returned. I therefore build the search loader only when a search was requested or when the caller wants it unforced. In the forced case without a request only the forced loader is built and nothing is stored, which is the same outcome as today.

For the callback I pass the forced state into handleDAMCurrentSearchFromCache and skip the rebinding when it is set. A loader freshly stored during a forced call still starts with that caller's callback, because it needs one and nobody else holds it yet. The next ordinary call rebinds it, provided the wrapper nesting matches, exactly as the existing condition demands. The forced loader always gets its own caller's callback through buildDataLoader.

Some things I leave alone on purpose. A cached pair still wins over a set flag, as it does now, because the cache is consulted first. Key -1 still ignores forced criteria, and positive keys still apply them directly to the configuration loaded for that folder. AssetModuleViewFactory constructs this provider with the cursor factory, master accessor and navigation helper, and neither the constructor nor the public method signatures need to change for it.

A test should pin the sequence of a forced call followed by an ordinary one with the flag initially true: both session entries present after the first, the configuration holding A, and the second call returning the stored loader. A second test should start from a cached pair, make a forced call, and assert that the cached loader keeps its callback and the cached configuration keeps its criteria. A third should cover forced criteria without a requested search and assert that neither entry is written.

@@ -43,8 +43,8 @@
     private final RightsChecker rightsChecker;
     private final int ktyKey;
     /**
-     * Set by every branch of createMasterDataLoader, partly inside the two helpers, and null
-     * before the first call.
+     * Set by every branch of createMasterDataLoader, for the current search inside its helpers,
+     * and null before the first call.
      */
     private SearchAndThreadFolderConfigTO loaderData;
 
@@ -66,15 +66,9 @@
     public IBasicDataLoader<MediaTO> createMasterDataLoader(HirKeyObj folderKey, String forceCriteria,
                                                             Runnable checkDataLoaderForLimitOnLoad) {
         try {
-            boolean currentSearch = false;
             SearchfolderConfigLoader folder =
                     new SearchfolderConfigLoader(this.cursorFactory, this.masterAccessor.getMasterDataAccessor(),
                             this.rightsChecker, this.userName, this.locale);
-
-            // The flag counts as set only when the session holds Boolean true; a missing value or
-            // any other type means no search was requested.
-            boolean doSearch = this.navigationHelper.getSessionVariable(RuntimeFields.DAM_DO_CURRENT_SEARCH) instanceof Boolean val
-                            && (boolean) val;
 
             // Key -1 gives an empty configuration with no forced criteria applied; positive keys
             // load a stored folder; null, zero or other negative keys fall through to the current
@@ -87,53 +81,65 @@
                 forceSearchCriteria(loaderData, forceCriteria);
             } else {
                 //current asset search: folderKey is null or not a valid folder key
-                IBasicDataLoader<MediaTO> assetLoader = handleDAMCurrentSearchFromCache(checkDataLoaderForLimitOnLoad);
-                // loaderData is now the cached session object; forced criteria go into an
-                // uncached copy of it, so the cached one keeps its criteria.
-                if (assetLoader != null) {
-                    // Without forced criteria the cached loader is returned as is, skipping
-                    // construction of a new loader and the caching below.
-                    if (StringUtils.isBlank(forceCriteria)) {
-                        return assetLoader;
-                    }
-                    // currentSearch stays false on this path, so the loader built from this copy
-                    // is never written to the session.
-                    SearchAndThreadFolderConfigTO cachedData = loaderData;
-                    loaderData = new SearchAndThreadFolderConfigTO();
-                    loaderData.copyFrom(cachedData);
-                } else {
-                    //if there is no cached loaderdata/dataloader construct new ones; they are cached below when a search is requested
-                    currentSearch = true;
-                    initDAMCurrentSearchInternals(doSearch);
-                }
-                forceSearchCriteria(loaderData, forceCriteria);
-            }
-
-            // The inner loader reads loaderData as set above; handleDAMCurrentSearchFromCache
-            // later looks for it inside IHasDataLoader and IMemorizingDataLoader wrappers to
-            // rebind the limit callback.
-            MediaTableSearchDataLoader innerDataLoader = new MediaTableSearchDataLoader(this.cursorFactory, loaderData,
-                    this.masterAccessor);
-            innerDataLoader.setCheckDataLoaderForLimitOnLoad(checkDataLoaderForLimitOnLoad);
-            IBasicDataLoader<MediaTO> dataLoader =
-                    new StructuredDataLoaderFactory(null, false).createStandardDataLoaderLoaderForPaladino(innerDataLoader,
-                            this.cursorFactory, this.locale);
-            // Only a freshly built current search is cached, and only when the session flag was
-            // true at the start of this call; the helper has already cleared that flag.
-            if (doSearch && currentSearch) {
-                // A configuration carrying forced criteria is not cached, but the loader built
-                // from it is still stored.
-                if (StringUtils.isBlank(forceCriteria)) {
-                    this.navigationHelper.setSessionVariable(RuntimeFields.DAM_CURRENT_SEARCH_LOADERDATA, loaderData);
-                }
-                this.navigationHelper.setSessionVariable(RuntimeFields.DAM_CURRENT_SEARCH_DATALOADER, dataLoader);
-            }
-            return dataLoader;
+                return createCurrentSearchDataLoader(forceCriteria, checkDataLoaderForLimitOnLoad);
+            }
+
+            return buildDataLoader(loaderData, checkDataLoaderForLimitOnLoad);
         } catch (ComoException e) {
             // Checked failures from folder loading or the last-search lookup reach the caller
             // unchecked.
             throw new ComoRuntimeException(e);
         }
+    }
+
+    /**
+     * Establishes the user's current search first, from the session or fresh, and only then applies
+     * forced criteria to a copy of it. The session therefore never holds anything forced.
+     */
+    private IBasicDataLoader<MediaTO> createCurrentSearchDataLoader(String forceCriteria,
+                                                                    Runnable checkDataLoaderForLimitOnLoad) throws ComoException {
+        boolean forced = StringUtils.isNotBlank(forceCriteria);
+        IBasicDataLoader<MediaTO> searchLoader = handleDAMCurrentSearchFromCache(checkDataLoaderForLimitOnLoad, forced);
+        if (searchLoader == null) {
+            // The flag counts as set only when the session holds Boolean true; a missing value or
+            // any other type means no search was requested.
+            boolean doSearch = this.navigationHelper.getSessionVariable(RuntimeFields.DAM_DO_CURRENT_SEARCH) instanceof Boolean val
+                            && (boolean) val;
+            initDAMCurrentSearchInternals(doSearch);
+            // Without a requested search a forced call has no use for the plain loader.
+            if (doSearch || !forced) {
+                searchLoader = buildDataLoader(loaderData, checkDataLoaderForLimitOnLoad);
+            }
+            // Configuration and loader are always stored together, so they describe the same search.
+            if (doSearch) {
+                this.navigationHelper.setSessionVariable(RuntimeFields.DAM_CURRENT_SEARCH_LOADERDATA, loaderData);
+                this.navigationHelper.setSessionVariable(RuntimeFields.DAM_CURRENT_SEARCH_DATALOADER, searchLoader);
+            }
+        }
+        if (!forced) {
+            return searchLoader;
+        }
+
+        // loaderData may be the session object here, so the criteria are forced on a copy.
+        SearchAndThreadFolderConfigTO searchData = loaderData;
+        loaderData = new SearchAndThreadFolderConfigTO();
+        loaderData.copyFrom(searchData);
+        forceSearchCriteria(loaderData, forceCriteria);
+        return buildDataLoader(loaderData, checkDataLoaderForLimitOnLoad);
+    }
+
+    /**
+     * Builds a new loader for the given configuration. handleDAMCurrentSearchFromCache later looks
+     * for the inner loader inside IHasDataLoader and IMemorizingDataLoader wrappers to rebind the
+     * limit callback.
+     */
+    private IBasicDataLoader<MediaTO> buildDataLoader(SearchAndThreadFolderConfigTO config,
+                                                      Runnable checkDataLoaderForLimitOnLoad) throws ComoException {
+        MediaTableSearchDataLoader innerDataLoader = new MediaTableSearchDataLoader(this.cursorFactory, config,
+                this.masterAccessor);
+        innerDataLoader.setCheckDataLoaderForLimitOnLoad(checkDataLoaderForLimitOnLoad);
+        return new StructuredDataLoaderFactory(null, false).createStandardDataLoaderLoaderForPaladino(innerDataLoader,
+                this.cursorFactory, this.locale);
     }
 
     /**
@@ -162,7 +168,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private IBasicDataLoader<MediaTO> handleDAMCurrentSearchFromCache(Runnable checkDataLoaderForLimitOnLoad) {
+    private IBasicDataLoader<MediaTO> handleDAMCurrentSearchFromCache(Runnable checkDataLoaderForLimitOnLoad,
+                                                                      boolean forced) {
         // Both session entries must exist with the right types, else null is returned and the
         // caller builds new ones; on success loaderData is switched to the cached configuration as
         // a side effect.
@@ -173,8 +180,9 @@
             IBasicDataLoader<MediaTO> assetLoader = (IBasicDataLoader<MediaTO>) loader;
 
             // The callback is rebound to this caller only when the loader has exactly this
-            // nesting; otherwise the callback it already holds is kept.
-            if (assetLoader instanceof IHasDataLoader hdl &&
+            // nesting; otherwise the callback it already holds is kept. A forced call gets a
+            // loader of its own and must not take over the callback of the cached one.
+            if (!forced && assetLoader instanceof IHasDataLoader hdl &&
                     hdl.getDataloader() instanceof IMemorizingDataLoader mdl &&
                     mdl.getDataloader() instanceof MediaTableSearchDataLoader innerDataLoader) {
                 innerDataLoader.setCheckDataLoaderForLimitOnLoad(checkDataLoaderForLimitOnLoad);
